The messages keyboard and mouse redirection gives when something goes wrong are too vague to act on. On a serial console, starting and stopping really mean taking and releasing the console's write lock, yet the messages speak only of starting redirection or telling the SP that it stopped. When the failure carries no message, the text ends in a bare "null". A malformed-packet warning does not say which packet it was. The send methods' documentation also promises an exception when redirection is inactive, but those calls just drop the input. The messages and documentation should say what actually happened.

Three failure texts reach a user or a log in this class. When the start packet cannot be sent, startRedirection throws a RedirectionException reading "Cannot start keyboard and mouse redirection: " followed by e.getMessage(). When the stop packet cannot be sent, stopRedirection logs "Cannot tell the SP that redirection stopped: " the same way. When a reply cannot be read, handlePacket logs "Malformed keyboard packet: ". A fourth text, "Redirection is not active", comes from master() when the session has no PacketMaster.

Each of these is a little wrong for its situation. On a serial console, startRedirection does not send HID_START at all. It sends a SerialTakeWritelock REQUEST, and stopRedirection sends a RELEASE. So a user on a serial console reads about keyboard and mouse redirection while the step that actually failed is the write-lock request. Nothing in the message points them at the lock, which is the thing another session may be holding.

Appending e.getMessage() has its own problem. Many IOExceptions carry no message, an EOFException from a stream that ended early being the usual case. String concatenation turns that null into the literal word "null". Today a dropped connection during start can therefore surface as "Cannot start keyboard and mouse redirection: null". I want a small private helper that returns the exception's message when there is one and the exception's simple class name otherwise. The same example would then read "Cannot start keyboard and mouse redirection: EOFException", or, on a serial console, "Cannot request the serial console's write lock: EOFException". An empty message gets the same treatment as a null one, so a text never ends in a colon and nothing else.

For the start and stop failures I considered one generic sentence that mentions both cases. It would be longer, and it would still not tell the reader which case applied. The class already asks video.isSerial() at exactly these two points to pick the packet, so asking it again to pick the wording keeps the text aligned with what was really sent.

In the stop path the choice is between "Cannot release the serial console's write lock" and "Cannot tell the SP that keyboard and mouse redirection stopped". This stays a warning through DebugOut.logWarn with the "hid" tag; only the text changes. The exception type thrown from startRedirection stays RedirectionException, and redirActive still stays false when sending fails. RedirSession, which calls startRedirection and stopRedirection, therefore sees the same control flow. It probably passes the message on as it is, and nothing I know of parses it.

In handlePacket the type decides how the payload is read. LED_STATUS is read with readUnsignedByte, and anything else is read with readUTF as an error string. The warning can name which of the two was malformed, "Malformed LED status packet" or "Malformed keyboard error packet", using the same LED_STATUS test the branch uses. For example, an LED_STATUS packet with an empty payload probably makes readUnsignedByte throw an EOFException without a message. That logs "Malformed keyboard packet: null" today and "Malformed LED status packet: EOFException" afterwards.

The message from master() is reached only through sendKey and the four-argument sendMouseEvent, and only after isKeyRedirActive or isMouseRedirActive has passed. In practice it means the session's PacketMaster is gone, not that redirection was never switched on. "Keyboard and mouse redirection has no connection to the SP" describes that better. The comment above master() talks about a send before any start, so it needs rewording to cover a missing connection too.

The Javadoc on sendKeyEvent says RedirectionException is thrown "when the redirection is not active". The method's first check is isKeyRedirActive(), and it returns quietly when that is false, so the promise is false. It should say that the exception comes from a missing connection and that keys are dropped while key redirection is off. The two sendMouseEvent methods have no @throws lines at all and behave the same way through isMouseRedirActive, so they get matching documentation. isG3 is accepted and never written into the packet. The parameter note can say plainly that the packet is the same for every SP, so a caller does not expect it to matter.

I am leaving the protocol untouched: packet types, payload layout, the order of handler registration and send, and the state flags stay exactly as they are. A test can pin down a few things. First, startRedirection on a serial session whose packetMaster throws an IOException with a null message produces a RedirectionException whose text starts with the write-lock wording and ends with the exception's class name. Second, the non-serial case keeps the "Cannot start keyboard and mouse redirection" prefix. Third, sendKeyEvent while key redirection is off still returns without throwing.

@@ -59,7 +59,11 @@
 				master.sendPacket(new Packet(Packet.HID_START, new byte[] {(byte) (ledStatus ? 1 : 0)}));
 			}
 		} catch (IOException e) {
-			throw new RedirectionException("Cannot start keyboard and mouse redirection: " + e.getMessage());
+			// Names the step that failed: on a serial console the start is a request for the
+			// console's write lock.
+			throw new RedirectionException(video.isSerial()
+					? "Cannot request the serial console's write lock: " + describe(e)
+					: "Cannot start keyboard and mouse redirection: " + describe(e));
 		}
 		// Set only once the start packet is sent; when sending fails the redirection stays
 		// inactive.
@@ -85,7 +89,9 @@
 				master.sendPacket(video.isSerial() ? new SerialTakeWritelock(SerialTakeWritelock.RELEASE)
 						: new Packet(Packet.HID_STOP, new byte[0]));
 			} catch (IOException e) {
-				DebugOut.logWarn("hid", "Cannot tell the SP that redirection stopped: " + e.getMessage());
+				DebugOut.logWarn("hid", video.isSerial()
+						? "Cannot release the serial console's write lock: " + describe(e)
+						: "Cannot tell the SP that keyboard and mouse redirection stopped: " + describe(e));
 			}
 		}
 	}
@@ -107,7 +113,9 @@
 				cb.keyboardErrorCallback(packet.data().readUTF());
 			}
 		} catch (IOException e) {
-			DebugOut.logWarn("hid", "Malformed keyboard packet: " + e.getMessage());
+			// Says which of the two registered packets could not be read.
+			String kind = packet.getType() == Packet.LED_STATUS ? "LED status" : "keyboard error";
+			DebugOut.logWarn("hid", "Malformed " + kind + " packet: " + describe(e));
 		}
 	}
 
@@ -145,13 +153,14 @@
 
 	/**
 	 * Sends a key to the host. In auto-keybreak mode each press is followed by its
-	 * release and the releases of the local keyboard are not sent.
+	 * release and the releases of the local keyboard are not sent. While key
+	 * redirection is off the key is dropped and nothing is thrown.
 	 * @param keyCode the AWT key code
 	 * @param keyLocation the AWT key location
 	 * @param press true for a press, false for a release
 	 * @param keyChar the character typed, for a serial console
 	 * @throws IOException when the connection fails
-	 * @throws RedirectionException when the redirection is not active
+	 * @throws RedirectionException when the session has no connection to the SP
 	 */
 	public void sendKeyEvent(int keyCode, int keyLocation, boolean press, char keyChar) throws IOException, RedirectionException {
 		if (!isKeyRedirActive()) {
@@ -179,7 +188,10 @@
 	}
 
 	/**
-	 * Moves the host's mouse, keeping the buttons as they are
+	 * Moves the host's mouse, keeping the buttons as they are. While mouse
+	 * redirection is off the move is dropped and nothing is thrown.
+	 * @throws IOException when the connection fails
+	 * @throws RedirectionException when the session has no connection to the SP
 	 */
 	public void sendMouseEvent(int x, int y, boolean isG3) throws IOException, RedirectionException {
 		sendMouseEvent(x, y, buttons, isG3);
@@ -190,8 +202,12 @@
 	 * position itself, in relative mode its distance from the base point
 	 * @param x the position on the panel
 	 * @param y the position on the panel
+	 * position itself, in relative mode its distance from the base point. While mouse
+	 * redirection is off the event is dropped and nothing is thrown.
 	 * @param buttons 1 left, 2 right, 4 middle
-	 * @param isG3 true for a G3 SP
+	 * @param isG3 true for a G3 SP; the packet is the same for every SP
+	 * @throws IOException when the connection fails
+	 * @throws RedirectionException when the session has no connection to the SP
 	 */
 	public void sendMouseEvent(int x, int y, int buttons, boolean isG3) throws IOException, RedirectionException {
 		if (!isMouseRedirActive()) {
@@ -213,15 +229,24 @@
 	}
 
 	/**
-	 * Throws rather than returning null, so a send before any start fails with a
-	 * RedirectionException.
+	 * Throws rather than returning null, so a send with no connection to the SP, before
+	 * any start or after the connection is gone, fails with a RedirectionException.
 	 */
 	private PacketMaster master() throws RedirectionException {
 		PacketMaster master = video == null ? null : video.packetMaster;
 		if (master == null) {
-			throw new RedirectionException("Redirection is not active");
+			throw new RedirectionException("Keyboard and mouse redirection has no connection to the SP");
 		}
 		return master;
+	}
+
+	/**
+	 * The reason a connection failure gives, for the messages of this class; an exception
+	 * without a message is named by its type, so a message never ends in "null".
+	 */
+	private static String describe(IOException e) {
+		String reason = e.getMessage();
+		return reason == null || reason.isEmpty() ? e.getClass().getSimpleName() : reason;
 	}
 
 	public boolean getAutoKeybreakMode() {
